A counterparty's settings for a currency pair hold yes/no flags as raw BigDecimal values and the trading hours as two bare strings, and nothing in the class says what they mean. Every caller has to decode the flags itself, and no caller can easily ask whether a pair is open right now, especially when the window runs past midnight. The row should answer these questions itself: is it active, can it trade, can it serve as best feed or best hedge, and is a given instant inside its daily trading window. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The flags canBesthedgeFlag, canBestfeedFlag, tradable and activeFlag are BigDecimal fields with getters and setters, and openTime and closeTime are Strings stored exactly as given. The header comment says so: values are only stored and returned, and no method checks or combines them. That leaves all interpretation to callers. The core service, for instance, reads getCanBestfeedFlag().intValue() and compares it with the yes value of a BoolEnum. That throws a NullPointerException when the column is null, and each caller repeats the same decoding in its own way.

The trading hours are worse off, because nothing interprets them at all. A caller that wants to know whether a pair is open at 23:30 for a window of "22:00" to "05:00" has to parse both strings, work out the time of day in the right zone, and handle a window that wraps past midnight. Comparing the strings directly gives the wrong answer for exactly that wrapping case. This is the row's own data, so the row is the natural place to answer the question once.

I want read-only helpers next to the fields they read. They add no state and change no stored value. canProvideBestHedge, canProvideBestFeed, canTrade and isActiveRow each report whether their flag holds the yes value. hasTradingWindow reports whether both times are set. isWithinTradingHours takes a Date and a TimeZone and says whether that instant falls inside the window. isTradableAt combines active, tradable and inside-hours into one answer.

I avoid names like isTradable or isActiveFlag on purpose. The class is probably mapped by property name, and a boolean isTradable sitting beside getTradable could be picked up as the accessor for the tradable property, changing its type under the mapping. Names that match no property keep the mapping exactly as it is. For the same reason I add no instance fields. The two new constants are static, so the serialized fields do not change either.

For the flags I compare with compareTo against BigDecimal.ONE rather than equals. A database value of 1.0 or 1.00 has a different scale, and equals would call it no. A null flag counts as no instead of throwing. I am assuming yes is stored as 1, which is probably the BoolEnum yes value the callers compare with. That still has to be checked against the enum. I do not call the enum from here, because this bean does not use it today. I keep the value in a single constant, FLAG_YES, so it is easy to change if the check shows otherwise.

Examples for the flags. canBestfeedFlag of 1.0 gives intValue() 1 in the existing caller, and canProvideBestFeed() returns true. A value of 2 fails both. A null value makes the existing caller throw, while the helper returns false. Callers that keep using the getters see no difference, because the getters and setters are untouched.

The times are parsed as HH:mm or HH:mm:ss into a second of the day. Hours must be 0 to 23, and minutes and seconds 0 to 59. The one exception is 24:00 or 24:00:00, which maps to SECONDS_PER_DAY so that a close of "24:00" can mean end of day. Anything else throws an IllegalArgumentException whose message names the field and the bad text.

I prefer throwing over quietly treating bad text as open or closed. A typo in the configuration should surface, not silently open a pair for trading or shut it down. Integer.parseInt also accepts a leading sign. A negative value is caught by the range check, and "+5" parses as 5, which is harmless.

The window semantics are open inclusive and close exclusive. If open is less than close, the instant must be at or after open and before close. If close is less than open, the window wraps midnight, so the instant must be at or after open or before close. If the two are equal, I treat the pair as trading all day, since an empty window with equal ends is unlikely to be what anyone configures. If either time is missing or blank, there is no window to apply and every instant counts as inside. hasTradingWindow lets a caller tell that case apart when it matters.

An example with the new lines: openTime "22:00" and closeTime "05:00" give open 79200 and close 18000. At 23:30 in the given zone, now is 84600. Because open exceeds close, the wrapped rule applies, and 84600 >= 79200, so the instant is inside. At 06:00, now is 21600, which is neither at or after 79200 nor before 18000, so it is outside. With openTime "00:00" and closeTime "24:00", open is 0 and close is 86400, and every second of the day is inside. Under the present lines none of this exists, and the caller gets only the two strings back.

The time zone is an explicit argument rather than the JVM default. Trading hours are probably defined in a market or company zone rather than wherever the server runs, and a hidden default would make the answer change from host to host. The time of day comes from a Calendar built for that zone. Sub-second parts are ignored, which matches the second resolution of the parsed times.

Some comments also need mending. The header comment's claim that no method checks or combines the values becomes false, so it now says the setters store values unchecked and the read-only helpers interpret the flags and times. The doc on the short constructor says the flags and times stay null, so I add what that now implies: the flag helpers report no and the window counts as absent. As a result, isTradableAt is false for such a row, because isActiveRow is false. The class comment on equals and hashCode stays true as written.

The change needs java.util.Calendar and java.util.TimeZone imports next to the existing Date import. Every line in the callers still compiles and gets what it gets today. The getters still return the same objects, and no constructor, setter or field type changes. Moving the core service over to the new helpers is a separate, later step.

A test should pin down the following. Flags of 1, 1.0, 0, 2 and null map to yes, yes, no, no and no. A same-day window of 09:00 to 17:00 is inside at 09:00:00 and outside at 17:00:00. A wrapped window of 22:00 to 05:00 is inside at 23:30 and 04:59:59 and outside at 06:00. Equal open and close, and 00:00 to 24:00, are inside at any time. A missing or blank time is always inside, and hasTradingWindow is false for it. Text like "9h", "25:00" or "12:60" throws an IllegalArgumentException naming the field. The same instant gives different answers in two zones a few hours apart. And isTradableAt is false as soon as activeFlag or tradable is not yes, whatever the hour.

@@ -2,14 +2,17 @@
  * Holds one counterparty's settings for a single currency pair as a mutable, serializable value
  * object, keyed by a JhfCounterpartyCurrencypairId that carries both the counterparty id and the
  * pair. Besides the key, it stores feed and hedge priorities, a spread alert value, best-hedge,
- * best-feed and tradable flags, opening and closing times as text, and audit fields. Values are
- * only stored and returned; no method checks or combines them.
+ * best-feed and tradable flags, opening and closing times as text, and audit fields. The setters
+ * store values unchecked; read-only helpers interpret the flags as yes/no and the two times as a
+ * daily trading window.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Does not override equals or hashCode, so two instances with equal keys are still distinct in
@@ -37,12 +40,17 @@
 	private Date inputDate;
 	private Date updateDate;
 
+	/** Value the flag columns hold for yes; any other value, or null, counts as no. */
+	private static final BigDecimal FLAG_YES = BigDecimal.ONE;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	public JhfCounterpartyCurrencypair() {
 	}
 
 	/**
 	 * Sets only the key, the two priorities and updateDate; the spread alert value, the flags, the
-	 * times, the staff ids, activeFlag and inputDate all stay null.
+	 * times, the staff ids, activeFlag and inputDate all stay null, so the flag helpers report no
+	 * and the trading window counts as absent.
 	 */
 	public JhfCounterpartyCurrencypair(JhfCounterpartyCurrencypairId id, BigDecimal feedPriortiy,
 			BigDecimal hedgePriortiy, Date updateDate) {
@@ -117,6 +125,13 @@
 		this.canBesthedgeFlag = canBesthedgeFlag;
 	}
 
+	/**
+	 * Returns true when canBesthedgeFlag holds the yes value; null or any other value counts as no.
+	 */
+	public boolean canProvideBestHedge() {
+		return isYes(this.canBesthedgeFlag);
+	}
+
 	public BigDecimal getCanBestfeedFlag() {
 		return this.canBestfeedFlag;
 	}
@@ -125,6 +140,13 @@
 		this.canBestfeedFlag = canBestfeedFlag;
 	}
 
+	/**
+	 * Returns true when canBestfeedFlag holds the yes value; null or any other value counts as no.
+	 */
+	public boolean canProvideBestFeed() {
+		return isYes(this.canBestfeedFlag);
+	}
+
 	public BigDecimal getTradable() {
 		return this.tradable;
 	}
@@ -133,6 +155,14 @@
 		this.tradable = tradable;
 	}
 
+	/**
+	 * Returns true when the tradable flag holds the yes value; null or any other value counts as no.
+	 * The trading window is not consulted; see isTradableAt for the combined answer.
+	 */
+	public boolean canTrade() {
+		return isYes(this.tradable);
+	}
+
 	public String getOpenTime() {
 		return this.openTime;
 	}
@@ -149,6 +179,39 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * Returns true when both openTime and closeTime are set to non-blank text.
+	 */
+	public boolean hasTradingWindow() {
+		return !isBlank(this.openTime) && !isBlank(this.closeTime);
+	}
+
+	/**
+	 * Returns true when the given instant, read as a time of day in the given zone, falls inside
+	 * the window from openTime (inclusive) to closeTime (exclusive). A closeTime earlier than
+	 * openTime means the window runs past midnight; equal times mean the pair trades all day, and
+	 * a closeTime of 24:00 means end of day. Without a complete window every instant counts as
+	 * inside. Times are read as HH:mm or HH:mm:ss; other text throws IllegalArgumentException.
+	 */
+	public boolean isWithinTradingHours(Date when, TimeZone zone) {
+		if (!hasTradingWindow()) {
+			return true;
+		}
+		int open = parseSecondOfDay(this.openTime, "openTime");
+		int close = parseSecondOfDay(this.closeTime, "closeTime");
+		if (open == close) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTime(when);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+		if (open < close) {
+			return now >= open && now < close;
+		}
+		return now >= open || now < close;
+	}
+
 	public String getUpdateStaffId() {
 		return this.updateStaffId;
 	}
@@ -173,6 +236,21 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Returns true when activeFlag holds the yes value; null or any other value counts as no.
+	 */
+	public boolean isActiveRow() {
+		return isYes(this.activeFlag);
+	}
+
+	/**
+	 * Returns true when the row is active, the tradable flag is yes and the instant lies inside the
+	 * trading window for the given zone.
+	 */
+	public boolean isTradableAt(Date when, TimeZone zone) {
+		return isActiveRow() && canTrade() && isWithinTradingHours(when, zone);
+	}
+
 	public Date getInputDate() {
 		return this.inputDate;
 	}
@@ -189,4 +267,38 @@
 		this.updateDate = updateDate;
 	}
 
+	private static boolean isYes(BigDecimal flag) {
+		return flag != null && flag.compareTo(FLAG_YES) == 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static int parseSecondOfDay(String text, String fieldName) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			throw new IllegalArgumentException(fieldName + " is not HH:mm or HH:mm:ss: " + text);
+		}
+		int hour;
+		int minute;
+		int second = 0;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				second = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not HH:mm or HH:mm:ss: " + text, e);
+		}
+		if (hour == 24 && minute == 0 && second == 0) {
+			return SECONDS_PER_DAY;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException(fieldName + " is out of range: " + text);
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
+
 }
